A user modification that was built with duplicate names disallowed cannot be repeated with them allowed unless the caller has kept the identification, object data and user data and assembles everything again. Let a caller take an existing modify-user request and obtain a second one carrying exactly the same change but permitting a duplicate name. The first request must stay as it was, and existing construction must keep working.

The public constructor takes the identification, the generic object data, the user data and the allowNameDuplicates flag, builds the protobuf message inside the super call, wraps it in a BusMessage and hands it straight on. This class keeps no reference of its own to what it built. The flag is therefore settled once, at construction, although it is the one argument that naturally changes between two attempts at the same modification: first without duplicates, then, once somebody accepts the clash, with them. For that second attempt the caller has to hold on to three message objects and pass all four arguments again, and nothing ensures that the second set matches the first.

I want the request itself to produce that second attempt. The constructor keeps its signature and its setter calls, but passes the built message to a private constructor, which wraps it for the bus exactly as now and also stores it in a final field. A new public method, allowingNameDuplicates, derives a builder from the stored message, sets the flag to true and constructs a new request from the result. UsersModuleImpl constructs this class through the public constructor, so that path has to remain source compatible, and it does.

A setter for the flag would be shorter, but the message is already inside the BusMessage by then and protobuf messages are immutable, so the change would never reach what is sent. Storing the four arguments separately would also work, yet it duplicates what the message already holds and would need extending whenever a field is added. I also prefer a fresh BusMessage for the second attempt, because reusing one that has been sent may not be safe; that still has to be checked in the connection code, but building a new one avoids the question.

Take a request built with some identification, object data and user data and the flag false. Today its message carries false, and the only way to get true is to call the constructor again with all of those objects. With the change, allowingNameDuplicates returns a request whose message has the same three parts and the flag true, while the first still carries false. If the flag was already true, the method returns a new request with an equal message, which is harmless and needs no special branch. The identification is copied whole, version guard included, so the second attempt targets the same version of the user as the first; if the user has changed in between, the server probably treats both alike. I think that is right, since accepting a duplicate name should not also mean overwriting someone else's change.

Null message arguments still fail in the setters before anything reaches the superclass, so the existing constructor comment stays true. A test should pin down that the derived message differs from the first only in the flag, that the first is unchanged, and that both requests use the same request and response bus types. The class comment should mention the new method as well.

@@ -2,7 +2,9 @@
  * Asks the server to change an existing user and returns the typed reply. The constructor places
  * the user's identification, generic object data, user-specific data and a duplicate-name flag
  * into one protobuf request. That request goes to the superclass with the modify-user request and
- * response bus types. sendTo makes the call and casts the reply.
+ * response bus types. sendTo makes the call and casts the reply. allowingNameDuplicates gives a
+ * second request for the same modification with the duplicate-name flag set, for use once a name
+ * clash has been accepted.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
@@ -23,18 +25,35 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class ModifyUserRequest extends RpcCallRequest {
+  // The message as sent, kept so that the same modification can be requested again.
+  private final Rpcmodifyuserrequest.RpcModifyUserRequest payload;
+
   public ModifyUserRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, UserdataProto.UserData userData, boolean allowNameDuplicates) {
     // The identification is set whole, not split into UUID and version guard. The three message
     // arguments must be non-null or their setters throw NullPointerException. The
     // allowNameDuplicates flag is primitive, so it is always present and copied as given.
-    super(
-        new BusMessage(Rpcmodifyuserrequest.RpcModifyUserRequest.newBuilder()
+    this(
+        Rpcmodifyuserrequest.RpcModifyUserRequest.newBuilder()
             .setStaticObjectIdentification(staticObjectIdentification)
             .setStaticObjectData(staticObjectData)
             .setUserData(userData)
             .setAllowNameDuplicates(allowNameDuplicates)
-            .build(), BusMessageType.ModifyUserRequest), BusMessageType.ModifyUserResponse
+            .build()
     );
+  }
+
+  private ModifyUserRequest(Rpcmodifyuserrequest.RpcModifyUserRequest payload) {
+    super(new BusMessage(payload, BusMessageType.ModifyUserRequest), BusMessageType.ModifyUserResponse);
+    this.payload = payload;
+  }
+
+  /**
+   * Returns a new request for the same modification that permits a duplicate name. This request is
+   * left unchanged.
+   */
+  public ModifyUserRequest allowingNameDuplicates() {
+    // The identification is carried over whole, so the version guard still applies.
+    return new ModifyUserRequest(payload.toBuilder().setAllowNameDuplicates(true).build());
   }
 
   @Override
